The payment dialog keeps its commodity type in one shared static value instead of on each dialog. Which options a dialog offers therefore depends on whichever dialog was opened last, not on the arguments given for that dialog. A dialog built through the public constructor inherits whatever type an earlier Show left behind. This is why the three-argument Show has to reset the value.

Each dialog should decide its WeChat and Alipay rows only from what it was given when it was created. Opening one dialog must never change what another offers.

Today `commodityType` is a `private static int`. The four-argument Show writes it before it creates the dialog. The three-argument Show writes 0 for the same reason. `OnBindViewHolder` reads it to decide whether the WeChat row, the Alipay row and the dividers `v1` and `v2` are set to `View.GONE`. The file's own comments admit the weakness: the value is whatever the latest Show call set, and the reset exists only so an earlier type does not leak into a later dialog.

The root cause is that the decision is read at bind time from shared state, not from the dialog being bound. Two things go wrong.

First, correctness rests on call ordering. The value a dialog uses is whatever the static holds when its views are bound, not what was passed when it was built.

Second, the public five-argument constructor takes no commodity type at all. Any code that builds a `PayDialog` directly silently picks up the value from the last Show. After ConfirmIndentActivity opens a dialog with type 1, such a directly built dialog would lose its WeChat and Alipay rows even though nobody asked for that. The static reset in the three-argument Show patches one path and leaves this one open.

The natural fix is to treat `commodityType` like `isShowHeBi`, which is already per instance and works. I make it a `final` instance field set in a constructor. I considered keeping the static and resetting it in more places, for example after `show()` or in a dismiss hook. That only moves the race around, and it would still leave the constructor path reading a stale value. A per-instance field removes the shared state entirely, so no reset is needed anywhere.

For the constructors, the existing public five-argument signature must keep working, because other code may call it. It delegates to a new six-argument constructor with a commodity type of 0, so "no type" means the layout's own options. The new constructor calls `super`, then stores `commodityType`, `isShowHeBi` and `payTypeLisener`. Since these are fixed at construction, I also make `isShowHeBi` and `payTypeLisener` `final`. That matches the new header comment's promise that each dialog's state cannot change after creation. Nothing in the file reassigns them.

The three-argument Show now simply calls the four-argument Show with 0. That is exactly what it did before: set the type to 0, then build and show the dialog with the same style, layout, gravity and listener. The four-argument Show passes its `commodityType` into the new constructor instead of writing the static.

Every line under uses keeps the same meaning. PhoneRechargeActivity, GoodsIndentInfoActivity, ServiceIndentInfoActivity and the two list fragments use the three-argument form and still get type 0. ConfirmIndentActivity passes its own `commodityType` and still gets the rows hidden when it is 1. The signatures of both Show overloads and of the old constructor are unchanged.

The magic number 1 in `OnBindViewHolder` now has a name, `COMMODITY_TYPE_HIDE_THIRD_PARTY`, declared next to the field. The condition reads against the instance field. Its value is still 1 and the comparison is still strict equality, so any other value, including 0 or 2, leaves the four views as the layout defines them. The comments on the field, the header and the bind method currently describe the static sharing and the reset. They become false, so I rewrite them to describe per-dialog state. The Chinese `@param` note on the four-argument Show stays, and I add that the type applies to that dialog only.

One assumption has to hold. `OnBindViewHolder` must run after the subclass constructor has assigned its fields, not from inside `BaseDialog`'s constructor. This is probably already true, because `isShowHeBi` is also assigned after `super(...)` and the coin row evidently follows it. Still, it should be checked in `BaseDialog`. If binding happened inside `super`, both fields would be at their defaults during binding, and the coin row would already be broken today.

Consider an example. ConfirmIndentActivity calls Show with type 1, which creates dialog A. Afterwards some code builds dialog B directly with the five-argument constructor. Under the present lines, B's bind reads the static, finds 1, and hides WeChat, Alipay, `v1` and `v2`. Under the new lines, B was built with type 0, so its bind compares 0 with `COMMODITY_TYPE_HIDE_THIRD_PARTY` and leaves all four as the layout defines them. A, built with 1, still hides them regardless of what B or any later Show does.

A second case: GoodsIndentInfoActivity calls the three-argument Show with `isShowHeBi` true. Before, the static becomes 0, the coin row is visible and WeChat and Alipay are untouched. After, the dialog's own field is 0 and the result is identical. That is the behaviour the callers rely on.

A test should pin down three things. A dialog built with type 1 hides exactly `tv_wechat`, `tv_alipay`, `v1` and `v2`. A dialog built by the old constructor right after one built with type 1 hides none of them. The coin row still follows `isShowHeBi` in both directions. The click handlers, their labels and the dismiss-before-report order are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of payment choices and reports the chosen one to a listener as a fixed
- * label string. Each Show overload writes the static commodityType before creating the dialog.
- * OnBindViewHolder reads it to decide whether the WeChat and Alipay rows and their dividers are
- * hidden, while the per-instance isShowHeBi controls the coin row. Because commodityType is
- * static, its value is whatever the latest Show call set.
+ * label string. Each dialog keeps its own commodityType and isShowHeBi, both fixed when it is
+ * created. OnBindViewHolder reads commodityType to decide whether the WeChat and Alipay rows and
+ * their dividers are hidden, while isShowHeBi controls the coin row. Opening one dialog never
+ * changes what another dialog, already open or opened later, offers.
  */
 package com.zennedor.convenience.dialog;
 
@@ -15,42 +15,52 @@
 import com.lorleria.qybaseutil.app.BaseDialog;
 
 public class PayDialog extends BaseDialog {
-    private boolean isShowHeBi;
     /**
-     * Static, so it is shared by every instance; the three-argument Show resets it to 0.
+     * Commodity type for which the WeChat and Alipay options are hidden.
      */
-    private static int commodityType;
-    private PayTypeLisener payTypeLisener;
+    private static final int COMMODITY_TYPE_HIDE_THIRD_PARTY = 1;
+
+    private final boolean isShowHeBi;
+    /**
+     * Commodity type of this dialog only, fixed at construction; 0 when none was given.
+     */
+    private final int commodityType;
+    private final PayTypeLisener payTypeLisener;
 
     public PayDialog(Context context, int themeResId, int layoutResID, boolean isShowHeBi, PayTypeLisener payTypeLisener) {
+        this(context, themeResId, layoutResID, 0, isShowHeBi, payTypeLisener);
+    }
+
+    /**
+     * @param commodityType commodity type of this dialog; 1 hides the WeChat and Alipay options
+     */
+    public PayDialog(Context context, int themeResId, int layoutResID, int commodityType, boolean isShowHeBi, PayTypeLisener payTypeLisener) {
         super(context, themeResId, layoutResID);
+        this.commodityType = commodityType;
         this.isShowHeBi = isShowHeBi;
         this.payTypeLisener = payTypeLisener;
     }
 
     public static void Show(Context context, boolean isShowHeBi, PayTypeLisener payTypeLisener) {
-        // Reset here so a type set by an earlier call does not hide options in this dialog.
-        PayDialog.commodityType = 0;
-        PayDialog dialog = new PayDialog(context, R.style.bottom_dialog, R.layout.pay_dialog_layout, isShowHeBi, payTypeLisener);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.show();
+        // No commodity type: every option the layout defines stays available.
+        Show(context, 0, isShowHeBi, payTypeLisener);
     }
 
     /**
      * @param commodityType 商品类型，=1时隐藏微信和支付宝支付
+     *                      Applies to the dialog opened by this call only.
      */
     public static void Show(Context context, int commodityType, boolean isShowHeBi, PayTypeLisener payTypeLisener) {
-        PayDialog.commodityType=commodityType;
-        PayDialog dialog = new PayDialog(context, R.style.bottom_dialog, R.layout.pay_dialog_layout, isShowHeBi, payTypeLisener);
+        PayDialog dialog = new PayDialog(context, R.style.bottom_dialog, R.layout.pay_dialog_layout, commodityType, isShowHeBi, payTypeLisener);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
     @Override
     public void OnBindViewHolder(ViewHolder holder) {
-        // Only the value 1 hides WeChat, Alipay and the views v1 and v2; any other value leaves
-        // them as the layout defines them.
-        if (commodityType==1){
+        // Only COMMODITY_TYPE_HIDE_THIRD_PARTY (1), as given to this dialog, hides WeChat, Alipay
+        // and the views v1 and v2; any other value leaves them as the layout defines them.
+        if (commodityType == COMMODITY_TYPE_HIDE_THIRD_PARTY) {
             holder.setVisible(R.id.tv_wechat, View.GONE);
             holder.setVisible(R.id.tv_alipay, View.GONE);
             holder.setVisible(R.id.v2, View.GONE);
